Choosing to use the data from Drive marks the phone's data as having nothing unsaved before anything has been fetched. If the fetch then fails, or the Drive file was written with a higher JSON version, the phone still holds its unsaved changes but the app no longer knows about them, and a later synchronisation may treat them as safe to replace. An attempt that brings no data to the phone should leave the unsaved-data state as it was before the tap. Attempts that succeed, and the messages shown, should stay as they are.

In onClickUseDataFromDrive the present code sets existNotSavedData to false and only then calls SynchroTools.checkSynchroData. Nothing at that point knows whether the Drive data will arrive. The outcome comes later through callbackSynchro, which starts by posting false to synchroProgressLive and then looks at the result type. Neither the click handler nor the start of the callback keeps what the flag held before, so a failed attempt has already thrown that information away.

Take a phone with unsaved changes, so existNotSavedData is true, and a fetch that ends in an unrecognised result. Today the flag goes to false on the tap, the user gets the server-problem toast, and the flag is still false although the phone's data has not changed. With the new lines the tap records true in notSavedDataBeforeRestore and clears the flag, and the callback sets it back to true. If the same attempt ends in rtNewData, the flag is false under both versions, which is right because the phone now holds the Drive data.

The obvious alternative is to leave the flag alone on the tap and clear it only when rtNewData arrives. I don't want to do that, because checkSynchroData probably reads the same flag to decide whether phone and Drive are in conflict. Calling it with the flag still raised could simply report the conflict again and never fetch. That would have to be checked in SynchroTools, whereas remembering the value keeps the call running under exactly the conditions it has now.

Which results count as success matters. rtNewData plainly does. I also treat rtDataCreated as settled: it means the data was written to Drive, so raising the flag afterwards would claim unsaved changes that have just been saved. Everything else, including rtHigherJsonVersion, leaves the phone's data untouched, so the flag goes back. The higher version case is easy to miss because it opens a dialog and is not reported as a server problem, but the user can still leave the screen afterwards with the old data in place.

The order inside callbackSynchro matters too. Posting false to synchroProgressLive probably makes the buttons usable again, so the flag has to be settled before that line; otherwise a quick second tap could read a value that is about to change. The existing comment says results may arrive off the main thread, while the tap is handled on it, so the remembered value is marked @Volatile. I put the flag back directly, without runOnUiThread, since it touches no view.

A second tap during a running attempt finds the flag already cleared. For that reason the handler only ever raises the remembered value and does not copy the flag into it, or the second tap would overwrite true with false. If two attempts do overlap and the first fails while the second succeeds, the flag can end up raised without need. That costs at most an extra question to the user, which is the safer way to be wrong. When the flag was false before the tap, nothing is remembered and the callback leaves it alone, so results of a plain save do not disturb it either.

One gap remains: the remembered value lives in the activity object, so if the process dies during the fetch the flag stays cleared. Closing that would need another stored setting, and I prefer not to add one for such a narrow window. The path where prefs is null also stays as it is, with the progress flag left true, and the comment there keeps saying so.

A test should start with existNotSavedData true, tap to use the Drive data, and deliver each result in turn. After rtHigherJsonVersion and after an unrecognised type the flag should be true again; after rtNewData and rtDataCreated it should be false. A further case should start with the flag false and confirm that a failure does not raise it. Tapping twice before a single failing result should still bring back true.

@@ -31,6 +31,13 @@
     SynchroBadView,
     DriveSynchroView {
 
+    /**
+     * True while data is being taken from Drive and the phone had unsaved data before the attempt.
+     * Written on the main thread and read in callbackSynchro, which may run on another one.
+     */
+    @Volatile
+    private var notSavedDataBeforeRestore = false
+
     override fun setViewModel(): SynchroBadViewModel {
         return ViewModelProvider(this)[SynchroBadViewModel::class.java]
     }
@@ -63,8 +70,13 @@
     override fun onClickUseDataFromDrive() {
         viewModel?.synchroProgressLive?.value = true
         AutomobilApp.prefs?.let {
-            // The unsaved-data flag is cleared before the Drive data is fetched. If prefs is null,
-            // nothing is fetched and the progress flag stays true.
+            // The unsaved-data flag is cleared before the Drive data is fetched, so its value is
+            // remembered for callbackSynchro to put back if the attempt fails. A repeated tap finds
+            // the flag already cleared and must not overwrite the remembered value.
+            // If prefs is null, nothing is fetched and the progress flag stays true.
+            if (it.existNotSavedData) {
+                notSavedDataBeforeRestore = true
+            }
             it.existNotSavedData = false
             SynchroTools.checkSynchroData(this, this, true, false)
         }
@@ -79,9 +91,13 @@
     /**
      * Results may arrive off the main thread, hence postValue and runOnUiThread. Created and
      * new-data results close the screen, and a higher JSON version opens a dialog and keeps the
-     * screen open. Any other result type only shows a server-problem toast.
+     * screen open. Any other result type shows a server-problem toast. Results that leave the
+     * phone's data unsaved also bring back the unsaved-data flag cleared by
+     * onClickUseDataFromDrive.
      */
     override fun callbackSynchro(dataFile: DriveDataFile) {
+        // Settled before the progress flag is cleared, so that a new attempt sees the right value
+        settleNotSavedData(dataFile)
         viewModel?.synchroProgressLive?.postValue(false)
         if (dataFile.resultType == ResultTypeDriveFile.rtDataCreated) {
             this.runOnUiThread {
@@ -101,6 +117,20 @@
             this.runOnUiThread {
                 AutomobilApp.instance.showToast(getString(R.string.server_problem))
             }
+    }
+
+    /**
+     * Ends an attempt to take the data from Drive. Unless the data was restored or saved, the phone
+     * still holds its unsaved data, and the flag is raised again if it was raised before.
+     */
+    private fun settleNotSavedData(dataFile: DriveDataFile) {
+        val hadNotSavedData = notSavedDataBeforeRestore
+        notSavedDataBeforeRestore = false
+        val isSettled = dataFile.resultType == ResultTypeDriveFile.rtNewData ||
+            dataFile.resultType == ResultTypeDriveFile.rtDataCreated
+        if (hadNotSavedData && !isSettled) {
+            AutomobilApp.prefs?.existNotSavedData = true
+        }
     }
 
     private fun showHigherVersionBackupDialog() {
